An unexpected-error report can be carried between components and rendered, but nothing can create one in the first place. The only way to get an instance is to read it back from a Parcel. A crash handler that catches a Throwable has no way to turn it into this bean. It would have to fill fourteen fields that have no setters. The bean should capture a caught error itself: its message, full stack trace, root cause, the app's package and version, and the device's build details. App details should come either from a Context or be supplied directly when no Context is available.

Right now the class has a single public constructor, and it reads fourteen values from a Parcel in the same order writeToParcel writes them. Every field is private, and there are no setters. A Parcel can therefore only ever hold an instance that was itself read from a Parcel. Something has to build the first instance from a real failure, and the class gives no way to do that. The header comment says the same thing: "The only constructor reads from a Parcel". The fields describe exactly what a crash handler knows when it catches a Throwable. Filling them belongs in this bean, not in every caller that reports an error.

So I want the bean to be constructible from a Throwable. I see two sources for the app details. The usual case is a Context: its package name, and the versionName and versionCode from the PackageManager's PackageInfo. The second case is code that runs before a Context exists, or that wants to pass its own values. For that I also accept the package name, version name and version code directly. Both constructors share the part that depends only on the error and the part that depends only on the device. I put those in two private instance methods, readError and readBuild, so the two constructors differ only in where the app fields come from.

The device fields map one to one onto android.os.Build: BRAND, DEVICE, MODEL, ID, PRODUCT, then VERSION.SDK_INT, VERSION.RELEASE and VERSION.INCREMENTAL. Build lives in android.os, next to Parcel, which the file already imports. The field types already match. buildVersionSdk is an int and the rest are strings, so nothing needs converting. The JSON that addToReport builds from these fields stays exactly as it is.

For the error part, the message is not simply getMessage(). Many exceptions are thrown without a message. A bare NullPointerException would then give a null message, and toString would print the literal text null under "# Message". When getMessage() is null I fall back on the Throwable's own toString(), which is the class name. The report then always says what kind of failure happened. For an error like new RuntimeException("wrap", ...) the message is just "wrap", as before. For a message-less NullPointerException it becomes "java.lang.NullPointerException".

The stack trace is the output of printStackTrace written into a StringWriter through a PrintWriter, and I flush the PrintWriter before reading the writer. That output already includes the "Caused by:" sections, and it guards against circular references itself. So the stack-trace field holds the whole chain, and I do not rebuild it by hand from getStackTrace() arrays.

The cause field needs a clear meaning. Its comment says only "The error cause if any". addToReport and toString both treat null as "leave the cause out", so null has to mean "there is no cause". Filling it with the error itself would report the same thing twice. I define cause as the root of the chain. That is the deepest Throwable reached by following getCause(), described by its toString() plus the first stack frame when one exists. The root is usually the informative part when exceptions are wrapped by frameworks. It is also the part that is hardest to spot in a long printed trace. I update the field comment to say "root cause".

Walking the chain needs care. Throwable.getCause() already returns null when an exception names itself as cause. But two exceptions can still name each other, and a naive loop would never end. I keep an identity-based set of the Throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on Throwable is the default, though a subclass could override it. The walk stops as soon as it meets something already seen, and it returns the last new link. I seed the set with the error itself, so a chain that leads back to the top also stops. If the error has no cause, the helper returns null and cause stays null.

Example one: new RuntimeException("wrap", new IOException("disk full")) with a Context. Today this cannot be turned into the bean at all. With the new code, message is "wrap". stackTrace starts with "java.lang.RuntimeException: wrap" and contains a "Caused by: java.io.IOException: disk full" section. cause is "java.io.IOException: disk full at " followed by the frame where the IOException was created. The report then sends a cause parameter, and toString shows a "# Cause" section.

Example two: new NullPointerException() with no cause, built through the explicit constructor with "app.demo", "1.2" and 12. message becomes "java.lang.NullPointerException" and cause stays null. addToReport therefore adds no cause parameter, as its own comment describes. package-name is "app.demo", version-name is "1.2" and version-code is 12.

The Context path can fail in one expected way. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be resolved. It is our own package, so that should not happen in practice. A crash reporter must not crash while reporting, so I catch that exception and leave versionName null and versionCode 0, which are the field defaults. I read PackageInfo.versionCode rather than the long version code. The field is an int and is written with writeInt, and changing the Parcel layout or the value type sent as version-code is not something this task asks for. The error argument must not be null; I state that in the constructor's doc comment rather than inventing placeholder text for a missing error.

I deliberately leave the Parcel constructor, writeToParcel, CREATOR, addToReport and toString untouched. The Parcel order, the request parameter names and the text layout are formats that other components or a server probably depend on. The new constructors only put values into the same fields those methods already read. Because the fields are not final, assigning them from private helper methods called by the constructors is fine.

The new imports are android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build from the platform. From the standard library I add java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The header comment has to change because "The only constructor reads from a Parcel" becomes false. The remark that the Parcel constructor must match writeToParcel still holds, and I keep it.

A test should pin down several things. A message-less exception yields its class name as message. An exception without a cause leaves cause null, so the report has no cause parameter. A two-level chain reports the inner exception as cause and keeps "Caused by:" in the stack trace. Two exceptions that name each other as cause return without looping. The explicit constructor stores the given package and version values unchanged. Finally, an instance built from a Throwable should survive a round trip through writeToParcel and CREATOR with every field equal, compared through toString.

@@ -1,19 +1,31 @@
 /*
  * Carries an unexpected error's message, stack trace and cause, together with app package and
  * version and device build details. It moves them between Android components as a Parcelable and
- * renders them either as request parameters for a report or as a text block. The only constructor
- * reads from a Parcel, so its field order must match writeToParcel exactly. addToReport sends the
+ * renders them either as request parameters for a report or as a text block. An instance is built
+ * either from a caught Throwable, with app details taken from a Context or given directly and
+ * device details taken from android.os.Build, or from a Parcel; the Parcel constructor's field
+ * order must match writeToParcel exactly. addToReport sends the
  * app fields as separate parameters and packs the device fields into one JSON string; toString
  * lays out the same data in headed sections separated by <br/> tags.
  */
 package com.torvazo.common.beans;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.browser.Param;
 import app.browser.RequestBuilder;
 
@@ -21,7 +33,7 @@
 
     private String message;                 // Error message
     private String stackTrace;              // Stack-trace
-    private String cause;                   // The error cause if any
+    private String cause;                   // Root cause of the error, null if it has none
     private String packageName;             // Application package name
     private String versionName;             // Application version name
     private int versionCode;                // Application version code
@@ -34,6 +46,63 @@
     private int buildVersionSdk;            // Android SDK version
     private String buildVersionRelease;     // Android version
     private String buildVersionIncremental; // Incremental build version
+
+    /**
+     * Captures an error raised in the running app. The package name comes from the context and
+     * the version from the package manager; if the package cannot be looked up the version name
+     * stays null and the version code 0. The error must not be null.
+     */
+    public UnexError(Context context, Throwable error) {
+        readError(error);
+        packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        readBuild();
+    }
+
+    /**
+     * Captures an error with explicitly given app details, for code that has no Context at hand.
+     * The error must not be null.
+     */
+    public UnexError(Throwable error, String packageName, String versionName, int versionCode) {
+        readError(error);
+        this.packageName = packageName;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        readBuild();
+    }
+
+    private void readError(Throwable error) {
+        // Many exceptions carry no message; fall back on the error's own description so the
+        // report always names the kind of failure.
+        message = error.getMessage();
+        if (message == null)
+            message = error.toString();
+        stackTrace = stackTraceOf(error);
+
+        // The cause stays null when the error has none, so addToReport and toString leave the
+        // cause out instead of reporting the error itself twice.
+        Throwable root = rootCauseOf(error);
+        if (root != null) {
+            StackTraceElement[] frames = root.getStackTrace();
+            cause = frames.length > 0 ? root + " at " + frames[0] : root.toString();
+        }
+    }
+
+    private void readBuild() {
+        buildBrand = Build.BRAND;
+        buildDevice = Build.DEVICE;
+        buildModel = Build.MODEL;
+        buildId = Build.ID;
+        buildProduct = Build.PRODUCT;
+        buildVersionSdk = Build.VERSION.SDK_INT;
+        buildVersionRelease = Build.VERSION.RELEASE;
+        buildVersionIncremental = Build.VERSION.INCREMENTAL;
+    }
 
     /**
      * Strings and ints are read interleaved in exactly the order writeToParcel writes them; any
@@ -128,6 +197,33 @@
         return sb.toString();
     }
 
+    /**
+     * The full printed stack trace, including the "Caused by" sections of the cause chain.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Follows the cause chain to its deepest link, or returns null when the error has no cause.
+     * A chain that loops back on itself stops at the last link not seen before.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable root = null;
+        Throwable next = error.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
     @Override
     public int describeContents() {
         return 0;
